The recently played list can come back shorter than the requested number even though enough playable tracks are stored, because entries with no stored track data still use up the limit. An entry whose stored data is damaged makes the whole list fail, and one stored as a JSON null ends up as an empty item. Unusable entries should be passed over without counting, so listeners still see their history.

loadItem promises the recently played tracks, newest first, at most limit of them. It puts LIMIT into the query and only afterwards looks at trackJson, dropping rows where the text is null or empty. The database has already counted those rows by then, so each one costs the caller a track that sits further down in recentlyTracks. The limit is applied to rows, while the comment and the return type speak of tracks.

The same loop has two related weaknesses. Text that is not empty goes straight to gson.fromJson, which throws a JsonSyntaxException when the text is cut short or does not fit Track. The finally block closes the cursor, but the exception leaves loadItem and every good row is lost with the bad one. And if the text is the JSON literal null, fromJson returns null and that null is added to the list. All three cases are really one: a row that yields no track should neither appear, nor count, nor spoil the rest.

Take a limit of 3 and rows that hold, newest first, track A, an empty string, track B and track C. Today the query yields A, the empty string and B, and the result is A and B. With the limit counted on parsed tracks the result is A, B and C. Take a limit of 2 and rows with A, the truncated text {"id": and B. Today the query returns A and the broken row, and the call throws; afterwards it gives A and B.

A WHERE clause that leaves out null and empty trackJson would keep LIMIT in the query, but SQL cannot tell whether the text parses into a Track, so damaged rows would still count or throw. I therefore let the query return the rows in order and stop reading once enough tracks are collected. The cost is small: the ordering is needed anyway, parsing stops at the limit, and PlayerBarController starts deleting old rows once recentlyTracks reaches 100, so the table probably stays short. Parsing moves into a small private helper that answers null for anything unusable. It catches JsonParseException only, so a database error still reaches the caller as before.

The limit values at the edges need care. SQLite treats a negative LIMIT as no limit, so the loop has to keep that meaning instead of returning nothing, and zero must still give an empty list. AppUtils passes its own number and takes the result as a plain Object, so the signature and the list type stay. A test should pin down both examples above, a row holding the text null, a table with only unusable rows giving an empty list, limits of zero and minus one, and that the newest-first order survives when rows in between are passed over.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -56,23 +57,37 @@
         dbHelper.getWritableDatabase().delete(table, column + "=?", new String[]{String.valueOf(value)});
     }
 
-    // The recently played tracks, newest first, at most limit of them.
+    // The recently played tracks, newest first, at most limit of them (all if limit is negative).
+    // Rows that hold no readable track are passed over and do not count towards the limit, so the
+    // limit is applied here and not in the query.
     public ArrayList<Track> loadItem(int limit) {
         ArrayList<Track> tracks = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT trackJson FROM recentlyTracks ORDER BY updatedAt DESC LIMIT ?", new String[]{String.valueOf(limit)});
+                "SELECT trackJson FROM recentlyTracks ORDER BY updatedAt DESC", null);
         try {
             Gson gson = new Gson();
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(0);
-                if (json != null && json.length() > 0) {
-                    tracks.add(gson.fromJson(json, Track.class));
+            while ((limit < 0 || tracks.size() < limit) && cursor.moveToNext()) {
+                Track track = parseTrack(gson, cursor.getString(0));
+                if (track != null) {
+                    tracks.add(track);
                 }
             }
         } finally {
             cursor.close();
         }
         return tracks;
+    }
+
+    // The track stored in json, or null if the text is missing, empty or damaged.
+    private static Track parseTrack(Gson gson, String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Track.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // The recently visited artists, newest first, at most limit of them.
